Two of the three ball-ordering clues have the same answer, and each clue is drawn with equal weight, so that one arrangement comes up about twice as often as the other and children can guess it. Each distinct arrangement should be equally likely, with existing saved questions unaffected.

At present generateParams sets resourceNo from a single ArrayUtil.randomInt over the number of clue sentences. That treats every sentence as a separate question, but the rows of ballIndexSet show otherwise: the first is {0, 3, 2, 1}, while the second and third are both {0, 1, 2, 3}. Assuming randomInt is uniform, which is probably so, the first arrangement is the answer one time in three and the other two times in three. A child who has seen a few of these can drag the balls into the common order without reading the clue.

I want the draw to happen in two steps: first choose a distinct arrangement, then choose one of the sentences that describe it. I could add another clue to even out the table, but the question key comes from CharSupport.fromIndex(resourceNo), so a new index probably needs matching text elsewhere, and that would have to be checked. Hard-coding the groups as {0} and {1, 2} would be shorter, yet it would be one more table to keep in step by hand. Deriving the groups by comparing rows with Arrays.equals means a later row joins the right group by itself.

With the new draw there are two groups, {0} and {1, 2}. resourceNo 0 goes from a third to a half, and 1 and 2 go from a third each to a quarter each, so each arrangement lands at a half. The cost is that the first sentence itself appears more often than either of the others; I accept that, because the answer is what a child can memorise. A group with a single row calls randomInt(1), which should give 0 just as any bound gives an index below it.

The payload is still an OrderSelectionData holding one resourceNo with the same meaning, and applyParams reads it as before, so stored questions resolve to the same row and key. A test should pin down that every row lands in exactly one group, that rows 1 and 2 share one, and that over many draws the two arrangements come out roughly even while all three indices still occur.

@@ -65,6 +65,7 @@
      */
     private int[][] ballIndexSet = new int[][] {
             new int[] {0, 3, 2, 1},
+            // Rows with equal orders, like the next two, share one chance in generateParams.
             new int[] {0, 1, 2, 3},
             new int[] {0, 1, 2, 3},
     };
@@ -82,9 +83,11 @@
         ArgumentChecker.check(uid);
 
         OrderSelectionData data = new OrderSelectionData();
-        // Only the length of orderSentences is read, which keeps resourceNo a valid row index of
-        // ballIndexSet.
-        data.resourceNo = ArrayUtil.randomInt(orderSentences.length);
+        // The answer order is drawn first and then one of its sentences, so that an order described
+        // by several sentences does not come up more often than the others.
+        List<List<Integer>> groups = groupRowsByOrder();
+        List<Integer> group = groups.get(ArrayUtil.randomInt(groups.size()));
+        data.resourceNo = group.get(ArrayUtil.randomInt(group.size()));
 
         return new Json().toJson(data, OrderSelectionData.class);
     }
@@ -95,6 +98,26 @@
         int resourceNo = data.resourceNo;
         ballIndex = ballIndexSet[resourceNo];
         this.setupQon(CharSupport.fromIndex(resourceNo));
+    }
+
+    /**
+     * Groups the row indexes of ballIndexSet so that rows with the same ball order end up together.
+     */
+    private List<List<Integer>> groupRowsByOrder() {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < orderSentences.length; ++i) {
+            List<Integer> group = new ArrayList<>();
+            for (int j = 0; j < orderSentences.length; ++j) {
+                if (Arrays.equals(ballIndexSet[i], ballIndexSet[j])) {
+                    group.add(j);
+                }
+            }
+            // Only the first row of a group adds it, so no group is listed twice.
+            if (group.get(0) == i) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
